The reader has one fixed set of light colours. There is no way to read the book at night with a dark page. Every call to loadThemeInfo writes the same cream page, brown border and near-black text.

Add a night reading mode that a screen can switch on or off. The page, text box, border and text should turn dark or light to match. The helpers that draw the frame should stay readable in that mode. Reloading the theme must not quietly switch the reader back to day colours. Day mode must look exactly as it does now.

Today the theme colours live in four static fields: backGroundColor, borderColor, textBoxColor and textColor. Their only source is loadThemeInfo, which assigns Color.rgb(0xFB, 0xF6, 0xE9), Color.rgb(0x6D, 0x4C, 0x41), Color.WHITE and Color.rgb(0x21, 0x21, 0x21) on every call. It also resets fontSize to 16 and the orientation to portrait. Nothing else in the class chooses colours, so a reader who wants a dark page has nothing to turn. The drawing helpers read the fields at each call, so a different set of values in those fields would reach every view drawn afterwards.

I keep a static flag, isNightMode, beside the colour fields. I also move the two colour sets into one private static method, applyThemeColors, which writes the day or night values depending on the flag. loadThemeInfo keeps its signature and its fontSize and orientation resets. It now calls applyThemeColors instead of the four fixed assignments, so it reapplies the current mode rather than forcing day colours.

That point matters. Screens probably call loadThemeInfo when they start, and a night mode that each new screen undid would be useless. A public static setNightMode(boolean) sets the flag and applies the colours at once. A small toggleNightMode fits a single menu item. The flag lives only as long as the process. Storing it across launches is left to whoever owns preferences, and I state that in the field's comment.

I considered a few other ways. A second loadThemeInfo overload that takes the mode would leave the flag nowhere for the drawing helpers to consult. Those helpers need it, as the next paragraphs show. Letting callers write the four colour fields themselves would scatter the night palette over every screen. Reading a palette from a new book asset would invent a file format the books do not ship. A static flag next to the fields matches how the rest of the shared state is held.

The night palette is backGroundColor 0xFF1E1E1E, textBoxColor 0xFF2A2A2A and textColor 0xFFE0E0E0. For borderColor I pick a deep brown, 0xFF4E342E. Frame captions are always drawn in white by drawString. drawTopBackground and drawBottomBackground fall back to a plain borderColor strip when there is no texture. So the border must stay dark enough for white text to read on it.

Only changing the fields is not enough, because five helpers make choices that break on a dark page. The first is drawBackground. It tiles imgBgTexture over the page colour whenever the texture exists. The book's texture is a paper image and would cover the dark colour completely, so night mode would change nothing on textured books. In night mode I skip the texture. The existing else-if then falls to the logo when it fits, or to the plain colour. Take a textured book on a layout larger than its logo. Today, and by day after the change, it gets a LayerDrawable of 0xFFFBF6E9 under the tiled texture. At night it gets the colour 0xFF1E1E1E with the centred logo above it.

The second is setColor(Button). It makes a button turn to textColor while pressed, with a white caption. By day that is 0xFF212121 behind white text, which is fine. At night textColor is 0xFFE0E0E0, and the white caption would nearly vanish on it. At night the pressed colour becomes textBoxColor, 0xFF2A2A2A, which still differs from the 0xFF4E342E resting colour and keeps the caption legible.

The third is the translucent mark for a pressed list row and the list selector. Both use borderColor & 0x55FFFFFF, which by day gives 0x556D4C41. At night 0x554E342E laid over 0xFF1E1E1E is barely distinguishable from the page. Both call sites now share a private rowMarkColor. It returns the same masked border by day and textColor & 0x33FFFFFF at night, which is 0x33E0E0E0, a faint light wash. The comment about the 0x55 mask moves with the expression and gains the night case.

setColor(SeekBar) paints a disabled bar Color.LTGRAY so that it looks inactive. On a dark screen a light grey bar is the brightest thing present and reads as highlighted rather than disabled. At night it gets Color.DKGRAY. The enabled bar already uses textBoxColor, so it follows the mode by itself.

Some helpers are left alone on purpose. setFont already uses textColor. setColor for panels uses backGroundColor and borderColor. setColorForMenu uses backGroundColor and borderColor. drawTopEdge, drawBottomEdge and drawBorders paint images, not theme colours. The reader's own highlight probably draws its selection from borderColor & 0x66FFFFFF, outside this class. That stays a dark tint at night, which is a possible follow-up, but it needs no change here to keep working.

Several comments become false and need mending. The file's header comment names loadThemeInfo and the image loads as what affects later views; setNightMode belongs there too, together with the note that night mode drops the texture. loadThemeInfo's comment says it writes fixed values; it now says the colours follow isNightMode and that the mode is kept. drawBackground's doc line gains that the texture is left out at night. setColor(View)'s doc says the row is marked in the border colour, which is now true only by day.

There are some edge cases. Before loadThemeInfo ever runs, the fields hold their initialisers: white, black, white and black. setNightMode(false) at that point writes the day theme colours rather than those initialisers. That matches what loadThemeInfo would do anyway and affects no screen that has loaded the theme. The flag defaults to false, so every path that does not call setNightMode behaves exactly as now. drawBackground still applies the texture by day. Button, row, list and seek bar colours reduce to the current expressions. Views already drawn keep their drawables until they are redrawn. That matches the existing rule that the helpers read the fields at call time, and the header says so.

A test should pin down several things. setNightMode(true) followed by loadThemeInfo leaves isNightMode true and the night colours in place, while fontSize is back to 16. setNightMode(false) restores exactly 0xFFFBF6E9, 0xFF6D4C41, white and 0xFF212121. The row mark is 0x556D4C41 by day and 0x33E0E0E0 at night. drawBackground with a texture set produces a plain ColorDrawable at night when the logo is null. The pressed state of a button is 0xFF2A2A2A at night and 0xFF212121 by day.

@@ -5,7 +5,8 @@
  * and return null or "" on an I/O error instead of throwing. Static methods paint the frame of a
  * screen from the shared images and colours; when an image is null they fall back to a plain
  * colour, skip the view or show no image. The drawing helpers read the theme fields at each call,
- * so loadThemeInfo and the image loads affect only views drawn after them.
+ * so loadThemeInfo, setNightMode and the image loads affect only views drawn after them. Night
+ * mode swaps the theme colours for dark ones and leaves the page texture out.
  */
 package CustomClass;
 
@@ -117,6 +118,13 @@
 	public static int textBoxColor = Color.WHITE;
 	public static int textColor = Color.BLACK;
 	/**
+	 * Whether the dark reading colours are in use. It is kept only while the process lives, and
+	 * loadThemeInfo keeps it, so a reader who turned night mode on is not switched back to day
+	 * colours when a screen reloads the theme. Change it through setNightMode, which also applies
+	 * the colours.
+	 */
+	public static boolean isNightMode = false;
+	/**
 	 * Read by createImage1, getMimeTypeOfImageFromAsset and changeFont, so it must be assigned
 	 * before any of them is called.
 	 */
@@ -308,14 +316,38 @@
 	}
 
 	public void loadThemeInfo(Context context) {
-		// Overwrites the theme fields with fixed values on every call, which also resets fontSize
-		// to 16 and the orientation to portrait.
-		backGroundColor = Color.rgb(0xFB, 0xF6, 0xE9);
-		borderColor = Color.rgb(0x6D, 0x4C, 0x41);
-		textBoxColor = Color.WHITE;
-		textColor = Color.rgb(0x21, 0x21, 0x21);
+		// Overwrites the theme fields on every call, which also resets fontSize to 16 and the
+		// orientation to portrait. The colours are the day or the night set, as isNightMode says;
+		// the mode itself is left as it is.
+		applyThemeColors();
 		fontSize = 16;
 		screenOrientation = screenOrientation_PORTRAIT;
+	}
+
+	/** turns the dark reading colours on or off; views drawn before the call keep their colours */
+	public static void setNightMode(boolean isOn) {
+		isNightMode = isOn;
+		applyThemeColors();
+	}
+
+	public static void toggleNightMode() {
+		setNightMode(!isNightMode);
+	}
+
+	private static void applyThemeColors() {
+		if (isNightMode) {
+			// Light text on a dark page. The border stays a brown, deep enough that the white
+			// frame captions remain readable on it.
+			backGroundColor = Color.rgb(0x1E, 0x1E, 0x1E);
+			borderColor = Color.rgb(0x4E, 0x34, 0x2E);
+			textBoxColor = Color.rgb(0x2A, 0x2A, 0x2A);
+			textColor = Color.rgb(0xE0, 0xE0, 0xE0);
+		} else {
+			backGroundColor = Color.rgb(0xFB, 0xF6, 0xE9);
+			borderColor = Color.rgb(0x6D, 0x4C, 0x41);
+			textBoxColor = Color.WHITE;
+			textColor = Color.rgb(0x21, 0x21, 0x21);
+		}
 	}
 
 	/** fills the table of the characters that the text engine draws */
@@ -460,12 +492,14 @@
 		layout.setBackgroundDrawable(imgBottomBgTexture != null ? tile(imgBottomBgTexture, true, false) : new ColorDrawable(borderColor));
 	}
 
-	/** the page colour with the book's texture, or else its logo in the middle */
+	/** the page colour with the book's texture (left out at night), or else its logo in the middle */
 	public static void drawBackground(RelativeLayout layout, int width, int height) {
 		if (layout == null)
 			return;
 		Drawable picture = null;
-		if (imgBgTexture != null)
+		// The book's texture is a light paper that would cover the dark page colour, so night mode
+		// leaves it out and falls back to the logo or to the plain colour.
+		if (imgBgTexture != null && !isNightMode)
 			picture = tile(imgBgTexture, true, true);
 		else if (imgBgLogo != null && imgBgLogo.getWidth() <= width && imgBgLogo.getHeight() <= height) {
 			BitmapDrawable logo = new BitmapDrawable(imgBgLogo);
@@ -541,11 +575,18 @@
 			layout.setBackgroundColor(color);
 	}
 
-	/** a list row: clear, marked in the border colour while pressed */
+	/** the translucent mark of a pressed row or a list selection */
+	private static int rowMarkColor() {
+		// Masking with 0x55FFFFFF keeps the colour's RGB and sets an opaque colour's alpha to
+		// 0x55, so the theme border 0xFF6D4C41 becomes 0x556D4C41. At night the dark border would
+		// hardly show on the dark page, so the light text colour is used at alpha 0x33 instead:
+		// 0xFFE0E0E0 becomes 0x33E0E0E0.
+		return isNightMode ? textColor & 0x33FFFFFF : borderColor & 0x55FFFFFF;
+	}
+
+	/** a list row: clear, marked while pressed, in the border colour by day */
 	public static void setColor(View row) {
-		// Masking with 0x55FFFFFF keeps the colour's RGB and sets an opaque colour's alpha to
-		// 0x55, so the theme border 0xFF6D4C41 becomes 0x556D4C41.
-		row.setBackgroundDrawable(pressable(Color.TRANSPARENT, borderColor & 0x55FFFFFF));
+		row.setBackgroundDrawable(pressable(Color.TRANSPARENT, rowMarkColor()));
 	}
 
 	public static void setColor(ListView list) {
@@ -553,19 +594,22 @@
 		// A transparent cache colour hint stops the list from filling its background with a solid
 		// colour while it scrolls, which would hide the frame behind it.
 		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setSelector(new ColorDrawable(borderColor & 0x55FFFFFF));
+		list.setSelector(new ColorDrawable(rowMarkColor()));
 	}
 
 	public static void setColor(Button button) {
 		// While pressed or selected, the button turns to the text colour; its caption stays white.
-		button.setBackgroundDrawable(pressable(borderColor, textColor));
+		// At night the text colour is light and would swallow the caption, so the button turns to
+		// the text box colour instead.
+		button.setBackgroundDrawable(pressable(borderColor, isNightMode ? textBoxColor : textColor));
 		button.setTextColor(Color.WHITE);
 	}
 
 	public static void setColor(SeekBar seekBar, boolean isEnabled) {
 		seekBar.setEnabled(isEnabled);
-		// A disabled bar gets a light grey background so that it looks inactive.
-		seekBar.setBackgroundColor(isEnabled ? textBoxColor : Color.LTGRAY);
+		// A disabled bar gets a light grey background so that it looks inactive; at night a light
+		// bar would be the brightest thing on the screen, so it gets a dark grey instead.
+		seekBar.setBackgroundColor(isEnabled ? textBoxColor : (isNightMode ? Color.DKGRAY : Color.LTGRAY));
 	}
 
 	public static void setColorForMenu(View item) {
